Events can only carry text, booleans and whole numbers. When the stored JSON holds a fractional number, parsing silently drops that field. If the dropped field is a required one, such as a fractional "value", the whole stored list fails to load. Enrichers also have nowhere to stage a decimal, so amounts and rates have to be squeezed into strings or truncated.

Records should hold decimal values alongside the existing types, and the builder should be able to stage them. Decimals must survive parsing and serializing. Existing three-map construction and the stored format must keep working unchanged.

Today a record is three typed maps: `stringValues`, `booleanValues` and `longValues`. `parseEvents` walks every key of every stored object and sorts the value by its runtime class. A `String` goes to the string map and a `Boolean` to the boolean map. A `Long` goes to the long map, and an `Integer` is widened into the long map. Anything else falls through the `if` chain with no `else`, so it is simply not copied. That includes the number type org.json produces for a literal with a decimal point: probably `Double` on some builds and `BigDecimal` on newer ones. After sorting, the three maps go to the constructor, which throws `IllegalStateException` when a required key is in none of them.

Take a stored array whose single object has all seven required keys plus `"price":2.5`. Under the present lines the record comes back with seven keys and `price` is gone without a trace. Now take the same object but with `"value":1.5` as the only `value` entry. The decimal is dropped, the constructor finds `value` in none of the three maps, and `parseEvents` throws "Required key missing: value". Because the loop builds every record before returning, one such object makes the whole list unreadable. The cause is the same in both cases: the record has no place for a fractional number.

The fix is a fourth map, `doubleValues`, carried through every path the other three take. The record gets the field, and the `Builder` gets a matching staging map. `parseEvents` routes `Double`, `Float` and `BigDecimal` values into it via `Number.doubleValue()`, and `serializeEvents` writes it out. The required-key check also has to look in the new map, since a required key may now legitimately be a decimal. I also update the `requiredKeys` comment and the file header, which both speak of three maps.

I considered storing decimals as strings in `stringValues` instead. That needs no new map, but it loses the type: a reader cannot tell the string "2.5" an enricher meant as text from a number. It would also serialize as a JSON string, which is a different stored shape from what a number field would be. I also considered widening `longValues` to `Map<String, Number>`. That changes the declared type of a public field that enrichers write into, and it would break the pipeline call that passes `builder.longValues` to the constructor as a `Map<String, Long>`. A separate map keeps every existing signature intact.

Construction stays compatible. The existing three-argument constructor remains and delegates to a new four-argument one with an empty `HashMap<String, Double>`. I spell out the type arguments there rather than using the diamond, so inference inside a constructor argument is not a concern. The pipeline builds records by passing the builder's three maps, so that call keeps compiling and behaves exactly as now. For staged decimals to reach the record, the pipeline will probably have to switch to the four-map constructor and pass `builder.doubleValues`. That change lives outside this class. Until it happens, a decimal an enricher puts into the builder is not carried over.

Non-finite values need a decision. `JSONObject.put` with a `Double` argument validates the number and throws for NaN or infinity. If such a value got into a record, `serializeEvents` would fail for the whole list at flush time, far from where the value was set. So the four-argument constructor rejects a NaN or infinite decimal with `IllegalStateException("Non-finite value for key: ...")`. That matches how a missing key is already reported and keeps the header's promise that every existing record is well formed. A null value in `doubleValues` is let through, as a null in the other maps is today; `put` with null just leaves the key out.

On the parsing side I choose to drop rather than throw for a non-finite decimal. A literal like 1e400 can come back as a `BigDecimal` whose `doubleValue()` is infinite. Throwing there would turn one odd field into the same whole-list failure this change is meant to remove. Dropping it treats it like any other value the record cannot represent. If the key was required, the constructor still reports it as missing, which is the honest outcome.

The serializer loop for decimals mirrors the long loop. `eventRecord.doubleValues.get(key)` is a `Double`, so overload resolution picks `put(String, Object)`, just as the existing boolean and long loops do. The decimal loop comes last, after strings, booleans and longs. A key that appears in two maps is still overwritten by whichever map is written later. That is existing behaviour for the other three maps, and this change does not take it on; decimals now simply win such a clash.

There is one round-trip subtlety I want to document rather than hide. The JSON library writes a whole-valued double such as 3.0 as `3`. On the next parse that literal comes back as an `Integer` and lands in `longValues`. So a decimal stored as 3.0 returns as the long 3, while 2.5 returns as the double 2.5. Changing that would mean encoding decimals differently in storage, which the stored format must not do. Instead the field comment states it, and the record gains `getNumber(key)`. It returns the value from `longValues` if present, otherwise from `doubleValues`, and null when neither holds it. A reader that accepts either form then need not care which map the value ended up in.

Precision is worth a note. A `BigDecimal` with more digits than a double can hold is rounded by `doubleValue()`. For event amounts and rates that is acceptable, and it is what the record promises by typing the map as `Double`. Integers too large for a long still come back as `BigInteger` on newer org.json builds and still fall through unrecorded. I leave that alone, because it is a separate gap. The comment now says integral numbers go to `longValues` and decimals to `doubleValues`, and that other types such as nested objects, arrays or null are dropped.

Stored data stays readable in both directions. Old saved strings never contained decimals from this code, because the serializer could not write any, so they parse exactly as before. New strings only add ordinary JSON numbers. Older code reading them would drop those fields, as it does today, and would not fail unless a required key were decimal-only.

With the change, the first example parses to a record whose `doubleValues` holds `price=2.5`. Serializing it produces an object that includes `"price":2.5` alongside the other keys. The second example no longer throws: `value` sits in `doubleValues`, the required-key check finds it there, and `getNumber("value")` returns 1.5.

A test should pin down several things. A stored decimal must land in `doubleValues` and serialize back as the same number. A decimal-only required key must satisfy the constructor. Building a record with NaN or infinity must throw with the key in the message. A stored 3.0 must come back through `longValues` and be readable via `getNumber`. The three-argument constructor must still give an empty `doubleValues`. Finally, a three-record list must still serialize with commas only between elements.

@@ -1,10 +1,11 @@
 /*
- * Holds one event as three typed maps and converts lists of events to and from a JSON array
- * string. Construction copies the maps and rejects a record that lacks any required key, so every
- * record that exists carries them all.
+ * Holds one event as four typed maps and converts lists of events to and from a JSON array
+ * string. Construction copies the maps and rejects a record that lacks any required key or holds a
+ * non-finite decimal, so every record that exists carries them all and can be serialized.
  */
 package pelnovik.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +21,7 @@
 public class EventRecord {
 
   /**
-   * Each key may live in any of the three maps; the constructor checks all three.
+   * Each key may live in any of the four maps; the constructor checks all four.
    */
   public static final Set<String> requiredKeys = new HashSet<>();
 
@@ -41,25 +42,63 @@
   public final Map<String, Long> longValues;
 
   /**
-   * The maps are copied, so later changes to a Builder's maps do not affect the record.
+   * Fractional numbers. A whole-number value such as 3.0 is written as 3 by the JSON library, so
+   * after a serialize and parse round trip it comes back in longValues; read numbers through
+   * getNumber when either form is acceptable.
+   */
+  public final Map<String, Double> doubleValues;
+
+  /**
+   * The maps are copied, so later changes to a Builder's maps do not affect the record. The record
+   * has no decimal values.
    */
   public EventRecord(Map<String, String> stringValues, Map<String, Boolean> booleanValues,
       Map<String, Long> longValues) {
+    this(stringValues, booleanValues, longValues, new HashMap<String, Double>());
+  }
+
+  /**
+   * The maps are copied, so later changes to a Builder's maps do not affect the record. A NaN or
+   * infinite decimal is rejected here because JSON cannot represent it.
+   */
+  public EventRecord(Map<String, String> stringValues, Map<String, Boolean> booleanValues,
+      Map<String, Long> longValues, Map<String, Double> doubleValues) {
     this.stringValues = new HashMap<>(stringValues);
     this.booleanValues = new HashMap<>(booleanValues);
     this.longValues = new HashMap<>(longValues);
+    this.doubleValues = new HashMap<>(doubleValues);
     for (String requiredKey : requiredKeys) {
       boolean contains = this.stringValues.containsKey(requiredKey) ||
-          this.booleanValues.containsKey(requiredKey) || this.longValues.containsKey(requiredKey);
+          this.booleanValues.containsKey(requiredKey) || this.longValues.containsKey(requiredKey) ||
+          this.doubleValues.containsKey(requiredKey);
       if (!contains) {
         throw new IllegalStateException("Required key missing: " + requiredKey);
+      }
+    }
+    for (Map.Entry<String, Double> entry : this.doubleValues.entrySet()) {
+      Double value = entry.getValue();
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+        throw new IllegalStateException("Non-finite value for key: " + entry.getKey());
       }
     }
   }
 
   /**
+   * Returns the number stored under key in longValues or doubleValues, or null when neither map
+   * holds it. Lets readers accept a decimal that came back as a long after a round trip.
+   */
+  public Number getNumber(String key) {
+    if (longValues.containsKey(key)) {
+      return longValues.get(key);
+    }
+    return doubleValues.get(key);
+  }
+
+  /**
    * Expects a JSON array of flat objects; a malformed string throws JSONException, and a parsed
-   * object that lacks a required key throws IllegalStateException from the constructor.
+   * object that lacks a required key throws IllegalStateException from the constructor. Integral
+   * numbers go to longValues and finite decimal numbers to doubleValues; values of any other type,
+   * such as nested objects, arrays or null, are dropped.
    */
   public static List<EventRecord> parseEvents(String events) throws JSONException {
     JSONArray eventsArray = new JSONArray(events);
@@ -78,6 +117,7 @@
       Map<String, String> stringValues = new HashMap<>();
       Map<String, Boolean> booleanValues = new HashMap<>();
       Map<String, Long> longValues = new HashMap<>();
+      Map<String, Double> doubleValues = new HashMap<>();
 
       for (String key : map.keySet()) {
         Object obj = map.get(key);
@@ -89,10 +129,15 @@
           longValues.put(key, (Long) obj);
         } else if (obj instanceof Integer) {
           longValues.put(key, (long) (Integer) obj);
+        } else if (obj instanceof Double || obj instanceof Float || obj instanceof BigDecimal) {
+          double decimal = ((Number) obj).doubleValue();
+          if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+            doubleValues.put(key, decimal);
+          }
         }
       }
 
-      result.add(new EventRecord(stringValues, booleanValues, longValues));
+      result.add(new EventRecord(stringValues, booleanValues, longValues, doubleValues));
     }
     return result;
   }
@@ -117,6 +162,9 @@
       for (String longKey : eventRecord.longValues.keySet()) {
         record.put(longKey, eventRecord.longValues.get(longKey));
       }
+      for (String doubleKey : eventRecord.doubleValues.keySet()) {
+        record.put(doubleKey, eventRecord.doubleValues.get(doubleKey));
+      }
       result.append(record.toString());
       if (i < (length - 1)) {
         result.append(',');
@@ -127,10 +175,13 @@
   }
 
   /**
-   * Mutable staging maps that enrichers fill in place; the keys are only checked when an
-   * EventRecord is built from them.
+   * Mutable staging maps that enrichers fill in place; the keys, and the finiteness of decimals,
+   * are only checked when an EventRecord is built from them. doubleValues reaches the record only
+   * through the four-map constructor.
    */
   public static class Builder {
+
+    public final Map<String, Double> doubleValues = new HashMap<>();
 
     public final Map<String, String> stringValues = new HashMap<>();
 
